The field's input type can only be chosen once, through the `cet_inputType` attribute. After inflation there is no way to switch a field between phone input and a password field. A password field is also always masked, so a screen cannot offer a "show password" toggle without reaching into the inner EditText.

We need runtime control over both: switch the input mode in code, and show or hide the characters of a password field. Existing layouts must behave exactly as they do now. The cursor should stay where the user left it when either setting changes.

Today the constructor reads `cet_inputType` into `inputType`. `initViews` then turns that value into the EditText's configuration in one inline if/else:

- 0 sets `InputType.TYPE_CLASS_PHONE`.
- 1 sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and installs `PasswordTransformationMethod`.
- Any other value leaves the layout's input type alone.

That mapping runs exactly once. `inputType` is never read again, and the view has no public method that touches it. A screen that wants to turn the account field into a password field later, or let the user peek at a password, has to grab `editText` and redo the mapping itself. That only works from the same package, and it duplicates the rules.

My plan is to move the mapping out of `initViews` into a private `applyInputType` method. `initViews` calls it, and so does a new public `setInputMode(int)`. The two modes the attribute already understands get named public constants, `INPUT_MODE_PHONE` (0) and `INPUT_MODE_PASSWORD` (1). Their values match the attribute, so a caller passing a constant and a layout setting the attribute mean the same thing.

The "any other value keeps the layout type" rule makes sense in XML, where there is a layout type to keep. At runtime it has no sensible meaning: the field could be left with a password input type but no mask. So `setInputMode` accepts only the two named modes and throws `IllegalArgumentException` for anything else. `getInputMode` still returns whatever value is stored, which can be some other number when the attribute set one.

Masking goes into its own small helper, `applyPasswordMasking`, backed by a `passwordVisible` flag that defaults to false:

- When false, it installs `PasswordTransformationMethod`, exactly as today.
- When true, it installs `HideReturnsTransformationMethod`, which shows the characters but still keeps the field single-line in appearance.

I could have used a null transformation instead, but the framework's own show-password pattern uses `HideReturnsTransformationMethod`. That needs one new import from the platform. `setPasswordVisible` records the flag and reapplies the masking only while the field is in password mode. Calling it on a phone field just remembers the preference for a later switch to password mode. `isPasswordVisible` reports the flag.

Switching from password to phone needs one extra step. Setting `TYPE_CLASS_PHONE` alone might leave the earlier `PasswordTransformationMethod` in place, and a phone field would then show dots. So after applying the phone mode at runtime, `setInputMode` clears the transformation explicitly.

I keep that clearing out of `applyInputType`, so initial inflation does exactly what it does now. A phone field built from XML is not given a transformation call it never had before.

Changing the input type or transformation method may reset the cursor. Users would notice that when toggling visibility mid-typing. Both public setters therefore read `getSelectionStart`/`getSelectionEnd` before the change and restore the selection afterwards. The restore is skipped when either index is negative, which is how the EditText reports that there is no selection. The text itself never changes, so the old indices stay valid.

Three examples of how behaviour compares:

- A layout with `cet_inputType` 1 and no calls. It still gets the password input type and `PasswordTransformationMethod`, because `passwordVisible` starts false.
- The same field with "secret" typed and the cursor at 6, then `setPasswordVisible(true)`. Today this is impossible without touching `editText` directly. Afterwards the characters are shown through `HideReturnsTransformationMethod` and the cursor is put back at 6.
- `setInputMode(2)` throws `IllegalArgumentException` with "Unsupported input mode: 2".

Existing callers only declare fields such as `accountInput` and `nameInput`, and `getText`, `setText` and `setHintText` are all untouched. The listeners are still attached after the input type is applied, as before. The comment explaining 0, 1 and other values moves with the mapping into `applyInputType`, where it remains true.

Tests should pin down:

- The default masking for mode 1.
- That a visibility toggle swaps the transformation method and keeps the selection.
- That toggling visibility in phone mode leaves the transformation alone.
- That switching password to phone removes the mask.
- That unsupported modes throw.
- That `getInputMode` reflects the attribute value.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     View clearButton;
     private CharSequence hint;
     private int inputType;
+    // Whether a password field shows its characters; masked by default.
+    private boolean passwordVisible;
+
+    // Values of cet_inputType that setInputMode also accepts.
+    public static final int INPUT_MODE_PHONE = 0;
+    public static final int INPUT_MODE_PASSWORD = 1;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,18 +54,35 @@
         clearButton = findViewById(R.id.clearable_edittext_clear);
         editText = (EditText) findViewById(R.id.clearable_edittext_input);
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-        // 0 gives phone input and 1 a password field; any other value keeps the input type set in
-        // the layout.
-        if (inputType == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }else if (inputType ==1){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Masks the typed characters on screen, in addition to the password input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyInputType();
         editText.setOnFocusChangeListener(new ClearableEditTextFocusListener(this));
         editText.addTextChangedListener(new ClearableTextWatcher(this));
         clearButton.setOnClickListener(new ClearableEditTextClearListener(this));
+    }
+
+    private void applyInputType() {
+        // 0 gives phone input and 1 a password field; any other value keeps the input type set in
+        // the layout.
+        if (inputType == INPUT_MODE_PHONE) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }else if (inputType == INPUT_MODE_PASSWORD){
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordMasking();
+        }
+    }
+
+    private void applyPasswordMasking() {
+        // Masks the typed characters on screen unless the password has been made visible.
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Changing the input type or transformation may move the cursor; put it back.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     public Editable getText() {
@@ -76,4 +100,37 @@
             editText.setText(text);
         }
     }
+
+    public int getInputMode() {
+        return inputType;
+    }
+
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_PHONE && mode != INPUT_MODE_PASSWORD) {
+            throw new IllegalArgumentException("Unsupported input mode: " + mode);
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        inputType = mode;
+        applyInputType();
+        if (mode == INPUT_MODE_PHONE) {
+            // Phone input is never masked, even if the field was a password field before.
+            editText.setTransformationMethod(null);
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (inputType == INPUT_MODE_PASSWORD) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            applyPasswordMasking();
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
 }
